If the activity is recreated while the direct-debit execution date is being chosen, for example by rotating the device, the choice is lost. The date picker comes back on screen, but confirming a day in it has no effect. The question about an unavailable date disappears without an answer, and the view forgets the selected date. Users should be able to carry on where they were: a picker that is still open must deliver its result, an open warning must come back with the same date and limits, and the selected date must survive. The warning should also close with the view that opened it.

The date flow in this view lives entirely in local variables. showDatePicker creates a Calendar, builds an OnDateSetListener that captures both that calendar and the PaymentScheduledExecutionParameter, and hands the listener to DatePickerDialog.newInstance. Nothing outside that one call knows that a picker is open or which limits it was opened with.

That is fine until the activity is recreated. The picker is shown through supportFragmentManager under the tag datePickerDialog, so it is a fragment, and the fragment manager brings it back by itself. The library restores the picker's own state, such as the minimum, the maximum and the disabled days, but it does not restore callbacks. The restored picker therefore looks normal, and tapping OK closes it without telling anyone.

The warning for unavailable dates fails differently. It is a plain AlertDialog created with alertBuilder.show(), and no reference to it is kept. On recreation its window goes away with the old activity, and the date the user was asked to confirm exists only in the lambda of the lost dialog. The user has to open the picker again and pick the same day a second time.

selectedDate has the same weakness on a smaller scale. It is an ordinary property that starts as null in a new view instance. The date EditText can restore its own text, so the field may show a date while selectedDate is null, and the picker would then open on today. Probably the listener sets the date again in many cases, but the view should not depend on that for a value it owns.

The simplest alternative is to close the picker whenever the view goes away. That removes the dead picker but still throws away the user's place, and it does nothing for the warning. Holding the parameter in a static field would survive a rotation but not the death of the process, and it would mix up two payment screens. Saved view state is the natural place. PaymentFragment finds this view by the id payment_direct_debit_view, so the view has the id that Android needs to save its state.

PaymentScheduledExecutionParameter comes from the banking kernel, and I do not want to assume that it can be parcelled or constructed here. The date flow reads only four things from it: the minimum date, the maximum date, the flag that allows unavailable dates, and the list of those dates. I copy them into a small private DatePickerRequest, which writes itself to a Bundle as longs, a boolean and a long array. showDatePicker keeps its signature and only translates the parameter into a request.

The request also carries the start date. The present calendar starts from selectedDate or the current time, and the chosen year, month and day are written into it, so the result keeps the time of day of that starting value. If I computed the start again when the user confirms, a picker opened without a selection would return the time of the tap instead. Keeping startDate in the request preserves the present result, also after a recreation.

Take a selectedDate of 10 March 2025 at 14:30, with the picker open when the device rotates, and a tap on 14 March followed by OK. Today the restored picker has no OnDateSetListener, so selectedDate does not become 14 March and onDateSelected is not called. With the new code the picker is found by its tag and gets a listener built from the saved request, so selectedDate becomes 14 March 2025 at 14:30 and onDateSelected receives it.

Now take the same selection with 18 April 2025 listed as unavailable but allowed, and a rotation while the warning is open. Today the warning is gone and 18 April is forgotten. With the new code pendingUnavailableDate is saved, and the warning opens again for 18 April. Yes delivers that date. No opens the picker on 10 March, because the request is copied with the current selectedDate as its start, which matches what No does now.

On the restoring side, the picker only needs its callbacks, so it is not opened a second time. If no fragment with that tag exists, the saved request is simply dropped. The warning is opened through post, which waits until the view is attached to a window, and pendingUnavailableDate is set before that so that another save in between still includes it. Both callbacks read listener only when the user acts, so it does not matter whether listener is assigned before or after the state is restored.

The saved request must not outlive its dialog. Accepting a date clears it, and cancelling the picker or the warning clears it too. Otherwise a later recreation could attach this view to a picker that some other part of the screen opened under the same tag. The state is cleared before onDateSelected runs, so a listener that immediately opens the picker again keeps its new request.

When the view leaves its window, the warning is dismissed and the pending date is cleared. Android saves the view state before it tears the view down for a recreation, so this does not lose the question. It also avoids leaving a dialog window behind whose activity is being destroyed. A saved selectedDate is applied only if the property is still null, so a date that the listener has already provided wins.

The superclass state has to be passed through, so it is stored under its own key and returned to super.onRestoreInstanceState. A state that is not a Bundle goes straight to super. What still has to be checked is that PaymentFieldView leaves both state methods open for overriding, which is probably the case. PaymentUnavailableDate is no longer named in the code, so its import goes away.

A test should recreate the activity with the picker open, confirm a day, and check both selectedDate and the single call to onDateSelected, including the time of day. A second test should recreate it with the warning open and try Yes, No and the back key. A third should cancel the picker first and then recreate, and check that no warning opens and that the selected date is unchanged. The ordinary flow without recreation needs the same checks, because it now runs through DatePickerRequest as well.

@@ -4,7 +4,8 @@
  * to the attached DirectDebitListener and leaves the decisions to it. The listener calls back into
  * the show* methods and setters to open dialogs and fill fields. The date picker works with
  * showUnavailableDateWarning, which asks for confirmation before an unavailable date is accepted
- * and reopens the picker when the user declines. Most members do nothing until listener is set.
+ * and reopens the picker when the user declines. The saved view state keeps an open picker or
+ * warning usable when the activity is recreated. Most members do nothing until listener is set.
  */
 package de.veldadex.ui.view
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -35,7 +38,6 @@
 import de.veldadex.kernel.banking.DirectDebitTypeDescription
 import de.veldadex.kernel.banking.PaymentFieldType
 import de.veldadex.kernel.banking.PaymentScheduledExecutionParameter
-import de.veldadex.kernel.banking.PaymentUnavailableDate
 import de.veldadex.ui.model.PaymentViewModel
 import de.veldadex.ui.widget.radiobuttondialog.RadioButtonListAdapter
 import de.veldadex.ui.widget.radiobuttondialog.RadioButtonListAlertDialog
@@ -51,8 +53,21 @@
     override var paymentDirection: PaymentViewModel.PaymentDirection = PaymentViewModel.PaymentDirection.DirectDebit
 
     /**
+     * What the open date picker or warning was opened with. It is null when neither is open.
+     */
+    private var datePickerRequest: DatePickerRequest? = null
+
+    /**
+     * The unavailable date the user is being asked to confirm, or null when no warning is open.
+     */
+    private var pendingUnavailableDate: Date? = null
+
+    private var unavailableDateWarning: AlertDialog? = null
+
+    /**
      * Setting this writes the formatted date into the date field, and null clears the field.
-     * showDatePicker also reads it to choose the day the picker opens on.
+     * showDatePicker also reads it to choose the day the picker opens on. The date is part of the
+     * saved view state.
      */
     override var selectedDate: Date? = null
         set(value){
@@ -239,62 +254,93 @@
 
     override fun showDatePicker(parameter: PaymentScheduledExecutionParameter) {
         // The picker opens on the current selection, or on today if nothing is selected yet.
-        // Because the listener below writes into this same calendar, the time of day from that
-        // starting value is kept in the result.
-        val calendar = Calendar.getInstance()
-        calendar.time = selectedDate ?: Date()
-
-        val onDateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+        openDatePicker(DatePickerRequest(
+                startDate = selectedDate ?: Date(),
+                minimumDate = parameter.minimumExecutionDate,
+                maximumDate = parameter.maximumExecutionDate,
+                allowUnavailableDate = parameter.allowExecutionOnUnavailableDate,
+                unavailableDates = parameter.unavailableExecutionDates.map { it.executionDate }))
+    }
+
+    private fun openDatePicker(request: DatePickerRequest) {
+        val calendar = calendarOf(request.startDate)
+        val datePickerDialog = DatePickerDialog.newInstance(
+                createDateSetListener(request),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+
+        // The dark theme is used when either the app theme is NIGHT or the system configuration
+        // reports night mode.
+        datePickerDialog.setThemeDark(
+                AppThemeManager.getAppTheme(context) == AppThemeManager.ThemeMode.NIGHT ||
+                        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
+
+        // When execution on unavailable dates is allowed, no day is disabled, and choosing one of
+        // those dates leads to the confirmation dialog instead.
+        val unavailableDays = if (request.allowUnavailableDate) {
+            emptyList<Date>()
+        } else {
+            request.unavailableDates
+        }
+
+        // Each unavailable date becomes its own Calendar, because the picker takes an array of
+        // Calendar instances.
+        datePickerDialog.disabledDays = unavailableDays.map{ calendarOf(it) }.toTypedArray()
+
+        datePickerDialog.apply {
+            minDate = calendarOf(request.minimumDate)
+            maxDate = calendarOf(request.maximumDate)
+            version = DatePickerDialog.Version.VERSION_2
+            vibrate(false)
+            timeZone = TimeZone.getDefault()
+            setOkText(R.string.interaction_ok)
+            setCancelText(R.string.button_cancel)
+        }
+        // The context must be a FragmentActivity, because the cast otherwise throws
+        // ClassCastException. The dialog is shown as a fragment under the tag datePickerDialog.
+        datePickerDialog.setOnCancelListener { clearDateRequest() }
+        datePickerRequest = request
+        datePickerDialog.show((context as FragmentActivity).supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Everything the callback needs comes from the request, so it can be created again for a
+     * picker that was restored together with the activity.
+     */
+    private fun createDateSetListener(request: DatePickerRequest): DatePickerDialog.OnDateSetListener {
+        return DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // The time of day of the start date is kept in the result.
+            val calendar = calendarOf(request.startDate)
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             val datePickerDate = calendar.time
             // An unavailable date needs the user's confirmation before it is taken
-            if (parameter.unavailableExecutionDates.any { it.executionDate.sameDay(datePickerDate) }) {
-                showUnavailableDateWarning(datePickerDate, parameter)
+            if (request.unavailableDates.any { it.sameDay(datePickerDate) }) {
+                showUnavailableDateWarning(datePickerDate, request)
                 return@OnDateSetListener
             }
-            // selectedDate is assigned before the listener is notified, so the field already shows
-            // the date when onDateSelected runs.
-            selectedDate = calendar.time
-            listener?.onDateSelected(selectedDate)
-        }
-        val datePickerDialog = DatePickerDialog.newInstance(
-                onDateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH))
-
-        // The dark theme is used when either the app theme is NIGHT or the system configuration
-        // reports night mode.
-        datePickerDialog.setThemeDark(
-                AppThemeManager.getAppTheme(context) == AppThemeManager.ThemeMode.NIGHT ||
-                        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
-
-        // When execution on unavailable dates is allowed, no day is disabled, and choosing one of
-        // those dates leads to the confirmation dialog instead.
-        val unavailableDays = if (parameter.allowExecutionOnUnavailableDate) {
-            emptyList<PaymentUnavailableDate>()
-        } else {
-            parameter.unavailableExecutionDates
-        }
-
-        // Each unavailable date becomes its own Calendar, because the picker takes an array of
-        // Calendar instances.
-        datePickerDialog.disabledDays = unavailableDays.map{ b -> Calendar.getInstance().also { c -> c.time = b.executionDate } }.toTypedArray()
-
-        datePickerDialog.apply {
-            minDate = Calendar.getInstance().also { c -> c.time = parameter.minimumExecutionDate }
-            maxDate = Calendar.getInstance().also { c -> c.time = parameter.maximumExecutionDate }
-            version = DatePickerDialog.Version.VERSION_2
-            vibrate(false)
-            timeZone = TimeZone.getDefault()
-            setOkText(R.string.interaction_ok)
-            setCancelText(R.string.button_cancel)
-        }
-        // The context must be a FragmentActivity, because the cast otherwise throws
-        // ClassCastException. The dialog is shown as a fragment under the tag datePickerDialog.
-        datePickerDialog.show((context as FragmentActivity).supportFragmentManager, "datePickerDialog")
+            acceptDate(datePickerDate)
+        }
+    }
+
+    private fun acceptDate(date: Date) {
+        clearDateRequest()
+        // selectedDate is assigned before the listener is notified, so the field already shows
+        // the date when onDateSelected runs.
+        selectedDate = date
+        listener?.onDateSelected(selectedDate)
+    }
+
+    private fun clearDateRequest() {
+        datePickerRequest = null
+        pendingUnavailableDate = null
+        unavailableDateWarning = null
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        return Calendar.getInstance().also { c -> c.time = date }
     }
 
     /**
@@ -312,6 +358,45 @@
         }
     }
 
+    /**
+     * The start date and limits of one date selection, in a form that fits into the saved view
+     * state.
+     */
+    private data class DatePickerRequest(
+            val startDate: Date,
+            val minimumDate: Date,
+            val maximumDate: Date,
+            val allowUnavailableDate: Boolean,
+            val unavailableDates: List<Date>) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_START, startDate.time)
+            bundle.putLong(KEY_MINIMUM, minimumDate.time)
+            bundle.putLong(KEY_MAXIMUM, maximumDate.time)
+            bundle.putBoolean(KEY_ALLOW_UNAVAILABLE, allowUnavailableDate)
+            bundle.putLongArray(KEY_UNAVAILABLE, unavailableDates.map { it.time }.toLongArray())
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_START = "start"
+            private const val KEY_MINIMUM = "minimum"
+            private const val KEY_MAXIMUM = "maximum"
+            private const val KEY_ALLOW_UNAVAILABLE = "allowUnavailable"
+            private const val KEY_UNAVAILABLE = "unavailable"
+
+            fun fromBundle(bundle: Bundle): DatePickerRequest {
+                return DatePickerRequest(
+                        startDate = Date(bundle.getLong(KEY_START)),
+                        minimumDate = Date(bundle.getLong(KEY_MINIMUM)),
+                        maximumDate = Date(bundle.getLong(KEY_MAXIMUM)),
+                        allowUnavailableDate = bundle.getBoolean(KEY_ALLOW_UNAVAILABLE),
+                        unavailableDates = bundle.getLongArray(KEY_UNAVAILABLE)?.map { Date(it) } ?: emptyList())
+            }
+        }
+    }
+
     private class DirectDebitSequenceItem(val element: DirectDebitSequenceDescription) : RadioButtonListAdapter.RadioElement() {
 
         override val id: String get() {
@@ -325,23 +410,26 @@
 
     /**
      * Yes accepts the unavailable date exactly as a normal pick would. No reopens the picker with
-     * the same parameter, and since selectedDate was never changed, the picker opens on the
+     * the same limits, and since selectedDate was never changed, the picker opens on the
      * previous selection rather than on the rejected date.
      */
-    private fun showUnavailableDateWarning(datePickerDate: Date, parameter: PaymentScheduledExecutionParameter) {
+    private fun showUnavailableDateWarning(datePickerDate: Date, request: DatePickerRequest) {
+        datePickerRequest = request
+        pendingUnavailableDate = datePickerDate
         val alertBuilder = AlertDialog.Builder(context)
         alertBuilder.setTitle(R.string.NewPayment_ExecutionDate_Unavailable_WarningAlert_Title);
         alertBuilder.setMessage(R.string.NewPayment_ExecutionDate_Unavailable_Error_Text)
         alertBuilder.setPositiveButton(R.string.yes) { dialog: DialogInterface, which: Int ->
             dialog.dismiss()
-            selectedDate = datePickerDate
-            listener?.onDateSelected(selectedDate)
+            acceptDate(datePickerDate)
         }
         alertBuilder.setNegativeButton(R.string.no) { dialog: DialogInterface, which: Int ->
             dialog.dismiss()
-            showDatePicker(parameter)
-        }
-        alertBuilder.show()
+            clearDateRequest()
+            openDatePicker(request.copy(startDate = selectedDate ?: Date()))
+        }
+        alertBuilder.setOnCancelListener { clearDateRequest() }
+        unavailableDateWarning = alertBuilder.show()
     }
 
     /**
@@ -355,4 +443,70 @@
             findViewById<EditText>(ViewIds.payment_creditoridentifier).setSelection(value.length)
         }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        selectedDate?.let { state.putLong(STATE_SELECTED_DATE, it.time) }
+        pendingUnavailableDate?.let { state.putLong(STATE_PENDING_DATE, it.time) }
+        datePickerRequest?.let { state.putBundle(STATE_DATE_REQUEST, it.toBundle()) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A date that was already set on the new view takes precedence over the saved one.
+        if (selectedDate == null && state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Date(state.getLong(STATE_SELECTED_DATE))
+        }
+
+        val request = state.getBundle(STATE_DATE_REQUEST)?.let { DatePickerRequest.fromBundle(it) } ?: return
+        if (state.containsKey(STATE_PENDING_DATE)) {
+            datePickerRequest = request
+            pendingUnavailableDate = Date(state.getLong(STATE_PENDING_DATE))
+            // post waits until the view is attached, so the dialog has a window to belong to.
+            post {
+                pendingUnavailableDate?.let { showUnavailableDateWarning(it, request) }
+            }
+        } else {
+            reconnectDatePicker(request)
+        }
+    }
+
+    /**
+     * The fragment manager restores the picker itself, but not its callbacks. Without a restored
+     * picker there is nothing to connect, and the request is dropped.
+     */
+    private fun reconnectDatePicker(request: DatePickerRequest) {
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+        val datePickerDialog = fragmentManager?.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog ?: return
+        datePickerRequest = request
+        datePickerDialog.setOnDateSetListener(createDateSetListener(request))
+        datePickerDialog.setOnCancelListener { clearDateRequest() }
+    }
+
+    /**
+     * The view state is saved before the view is detached for a recreation, so closing the warning
+     * here does not lose the pending date.
+     */
+    override fun onDetachedFromWindow() {
+        unavailableDateWarning?.dismiss()
+        unavailableDateWarning = null
+        pendingUnavailableDate = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "datePickerDialog"
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED_DATE = "selectedDate"
+        const val STATE_PENDING_DATE = "pendingUnavailableDate"
+        const val STATE_DATE_REQUEST = "datePickerRequest"
+    }
+
 }
